The control listener built in the test setup only counts time updates, and its onStateChange callback is an empty method. So nothing checks that the player tells its listener when its state changes. A player could move through OPENING, STARTED, a paused state and CLOSED while reporting nothing to the UI layer that depends on those callbacks, and every test here would still pass.

I want the tests to record the states the listener receives and check three things: they arrive in the right order, they match what getState() returns, and they keep up with open, pause, resume and close.

Today the anonymous Player.OnControlListener in setUp does real work in one callback only. onUpdateTimeMillis increments mTimeUpdates. onStateChange, onBuffering and the rest have empty bodies. The tests learn the player's state only by polling mPlayer.getState(). open() asserts OPENING right after mPlayer.open(...) and then waits for STARTED, and the second test checks CLOSED after close(). None of this covers the listener side. The state callback is how code outside the player learns about transitions, and it is unchecked. That is the gap: getState() and the reported states can drift apart and no test would catch it.

My fix is to record what the listener hears and compare it with the player's own view. I add a field that collects every Player.State passed to onStateChange. The callback probably arrives through the Handler given to the player, which may or may not be the test thread, so I use a CopyOnWriteArrayList instead of a plain ArrayList. The reasoning is the same as for mTimeUpdates being an AtomicInteger: the listener writes and waitFor reads. Items are only ever appended. That makes a small helper safe, one that returns the last reported state, or null while nothing has been reported. A race between checking isEmpty and calling get cannot return a wrong element, because the list never shrinks.

I considered putting the new assertions inside open(), because it already checks OPENING. I decided against it. open() is shared by both existing tests, and their purpose is scaling and time updates. Mixing listener expectations into it would make a failure there point at the wrong rule. I considered the same thing for the existing time-update test, which already walks through pause, resume, stop and close. But its assertions are about counts and stoppability. A separate test named for the rule keeps each test about one thing, and it can still call open() to get to STARTED.

The new test opens the player and waits until the last reported state is STARTED. Polling is not enough here: getState() may already say STARTED before the callback has been delivered through the handler. It then checks two things. OPENING must appear in the recorded list, and it must come before the last STARTED. For example, after open() a recorded list of OPENING then STARTED passes, with indices 0 and 1. A list holding only STARTED fails, because indexOf(OPENING) is -1. An empty list never satisfies the wait. Before this change, all three cases pass silently, because nothing is recorded at all.

Pause is the tricky part. I do not want to assume the name of the paused state. So after mPlayer.pause() I wait until the last reported state equals mPlayer.getState(), and then assert that it is not STARTED. That checks that pausing is both reported and a real transition, without naming a constant that may not exist. After resume() I wait for STARTED to be reported again. That also covers the case where a player reports the pause and then forgets to report the resume.

Close ends the sequence. I wait until CLOSED is the last reported state, then assert that it equals getState(). The earlier test already asserts that getState() is CLOSED after close(), so this only adds the listener's agreement.

Some edge cases. The player constructor may report an initial state before open(). Because of that, I never assert that the list is empty beforehand or that OPENING is at index 0. Only the relative order matters. A player may also report STARTED more than once, for example after buffering. That is why I compare against lastIndexOf(STARTED) and not indexOf. If callbacks are only delivered when the looper runs, waitFor probably drives it the same way it already does for the time-update waits, so the new waits behave like the existing ones.

Apart from the test itself, the work touches the imports for CopyOnWriteArrayList and List, the new field next to mTimeUpdates, the onStateChange body, and the small lookup helper placed beside surfaceSize(). The existing tests' assertions stay exactly as they are. The only thing that changes for them is that their listener now records states too.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** TelviNexPlayer's rules: scaling for both scale types, when it can stop, when time updates go out. */
@@ -34,6 +36,11 @@
      * The listener increments this counter, and waitFor polls it, so an atomic counter is used.
      */
     private final AtomicInteger mTimeUpdates = new AtomicInteger();
+    /**
+     * Every state the control listener is told about, in order. The listener appends and the
+     * tests read, possibly on different threads, so a copy-on-write list is used.
+     */
+    private final List<Player.State> mStates = new CopyOnWriteArrayList<>();
     private TelviNexPlayer mPlayer;
     private OemRenderer mRenderer;
 
@@ -55,7 +62,7 @@
             public void onBufferingBegin() {}
             public void onBuffering(int percent) {}
             public void onBufferingEnd() {}
-            public void onStateChange(Player.State state) {}
+            public void onStateChange(Player.State state) { mStates.add(state); }
             public void onUpdateTimeMillis(int timeMillis) { mTimeUpdates.incrementAndGet(); }
             public void doFinish(int returnCode) {}
             public void onError(Player.Error error) {}
@@ -73,6 +80,11 @@
         assertEquals(Player.State.OPENING, mPlayer.getState());
         assertFalse(mPlayer.isStoppable());
         waitFor(() -> mPlayer.getState() == Player.State.STARTED);
+    }
+
+    /** The most recent state given to the control listener, or null if none has been yet. */
+    private Player.State lastReportedState() {
+        return mStates.isEmpty() ? null : mStates.get(mStates.size() - 1);
     }
 
     private String surfaceSize() {
@@ -116,4 +128,25 @@
         assertEquals(Player.State.CLOSED, mPlayer.getState());
         assertFalse(mPlayer.isStoppable());
     }
+
+    @Test
+    public void everyStateChangeIsReportedToTheControlListenerInOrder() {
+        open();
+        // getState() may say STARTED before the callback arrives, so wait for the listener itself.
+        waitFor(() -> lastReportedState() == Player.State.STARTED);
+        int opening = mStates.indexOf(Player.State.OPENING);
+        assertTrue(opening >= 0);
+        assertTrue(opening < mStates.lastIndexOf(Player.State.STARTED));
+
+        // Pausing must be reported as a state other than STARTED, matching getState().
+        mPlayer.pause();
+        waitFor(() -> lastReportedState() == mPlayer.getState());
+        assertNotEquals(Player.State.STARTED, lastReportedState());
+        mPlayer.resume();
+        waitFor(() -> lastReportedState() == Player.State.STARTED);
+
+        mPlayer.close();
+        waitFor(() -> lastReportedState() == Player.State.CLOSED);
+        assertEquals(mPlayer.getState(), lastReportedState());
+    }
 }
